determineCropRect can return a rectangle that reaches past the frame when the input lies near an edge. Callers should be able to pass optional limits and get the scaled rectangle moved inside them at full size, cut only where it is larger. Calls without limits must keep their result.

determineCropRect multiplies the width and height by scale and lays the result symmetrically around the centre of rect. It knows nothing about the image that the rectangle refers to, so with a scale above 1 and a rect close to a border, the edges can become negative or pass the far side. A crop with such coordinates is not usable as it stands, so every caller has to repair it separately. DocFinderClient already calls this function, and it is probably the first place that would gain from limits.

Intersecting the result with the limits would be the shortest solution, but it removes the margin on one side only, and the crop comes out smaller than the scale asked for. I prefer to move the rectangle the shortest distance that brings it inside, because this keeps the requested size whenever it fits. If rect itself lies inside the limits and scale is at least 1, the moved rectangle still covers rect, apart from the pixel that the halving of odd sizes can already lose today. Only along an axis where the scaled rectangle is larger than the limits does it have to shrink, and there it spans them completely.

Take Rect(20, 100, 420, 340) with scale 1.5. The centre is (220, 220) and the scaled size is 600 x 360, so the present lines return Rect(-80, 40, 520, 400). With limits of Rect(0, 0, 1280, 720) the new result is Rect(0, 40, 600, 400), which is still 600 x 360. With limits of Rect(0, 0, 500, 720) the width is cut to 500 and the result is Rect(0, 40, 500, 400).

The limits become a last parameter that defaults to null, and in that case the scaled rectangle is returned exactly as now. Since the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument method remains for Java callers. The moving uses coerceIn, which throws if its upper bound is below its lower one; taking the smaller of the two widths and heights first rules that out. Tests should pin down both examples, a rectangle that crosses the right and bottom edges, one that is already inside and must not move, and the call without limits.

@@ -39,12 +39,17 @@
         return ImageSource.fromBitmap(scaled)
     }
 
-    /** The rectangle scaled about its centre. */
+    /**
+     * The rectangle scaled about its centre. If bounds are given, the result is moved inside them
+     * and keeps its size, except where it is larger than the bounds.
+     */
     @JvmStatic
-    fun determineCropRect(rect: Rect, scale: Float): Rect {
+    @JvmOverloads
+    fun determineCropRect(rect: Rect, scale: Float, bounds: Rect? = null): Rect {
         val w = (rect.width() * scale).toInt()
         val h = (rect.height() * scale).toInt()
-        return Rect(rect.centerX() - w / 2, rect.centerY() - h / 2, rect.centerX() + w / 2, rect.centerY() + h / 2)
+        val scaled = Rect(rect.centerX() - w / 2, rect.centerY() - h / 2, rect.centerX() + w / 2, rect.centerY() + h / 2)
+        return if (bounds == null) scaled else moveInside(scaled, bounds)
     }
 
     /** The image scaled to width x height and turned clockwise by rotation degrees. */
@@ -104,6 +109,15 @@
         file.writeBytes(sessionKey.seal(bytes))
     }
 
+    /** The rectangle moved the shortest way into the bounds, cut along an axis where it does not fit. */
+    private fun moveInside(rect: Rect, bounds: Rect): Rect {
+        val width = minOf(rect.width(), bounds.width())
+        val height = minOf(rect.height(), bounds.height())
+        val left = rect.left.coerceIn(bounds.left, bounds.right - width)
+        val top = rect.top.coerceIn(bounds.top, bounds.bottom - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
     /** The area of the surface mapped into frame pixels, clipped to the frame. */
     private fun frameRectFor(imageSource: ImageSource, previewProperties: PreviewProperties, area: Rect): Rect {
         val frameWidth = imageSource.Width()
